The merchant, OmniCredit and cashier QR screens fail badly when something goes wrong while the code is being built. A missing company, token or currency, or any other exception inside the background work, is thrown on a bare thread. The user sees no message and the loading indicator never goes away, and the app is likely to crash. The loading indicator is also shown and hidden from the worker thread, and it disappears before the image is actually set. These screens should report any failure with the usual pull-down-to-refresh hint. They should only change the view from the UI thread, in the right order. The member card QR should also report a failure to build its payload.

Three of the QR producers follow the same pattern, each written out in full: loadMerchantQr, showOmniCreditQr and showOmniCreditByCustQr. Each starts a new Thread and calls qrView.showLoading() from inside run(). It builds a QRObject with a leading value of 6, 7 or 9 and the activity's hashed secret. It encrypts that with the aes_key string and passes the result to AppUtils2.createQrCodeWithLogo. When the bitmap is not null, only the setImageBitmap call goes to the UI thread. Otherwise a ToastEvent with error_occurred_pull_down_refresh is posted. Finally hideLoading() is called, again on the worker.

That layout has three concrete weaknesses. First, nothing inside run() is guarded. In showOmniCreditQr the comment already admits that the surrounding try only covers reading the parameters and starting the thread. merchant.getCompany().getName(), token1.getToken() and currency1.getCurrency() are all evaluated on the worker. A merchant without a company, or a null token result, throws an uncaught exception on a plain Thread, and on Android that most likely takes the process down. The same applies to merchant.getUuid() in loadMerchantQr and merchant.getId() in showOmniCreditByCustQr. Any exception from the QRObject encryption in all three goes the same way. In none of these cases does the refresh hint appear, and hideLoading() is never reached.

Second, showLoading() and hideLoading() are called from the worker thread. QRImageView is a widget, so these calls probably change view visibility. The method's own comment says ImageView changes must run on the UI thread, yet the loading calls break that rule. Third, the comment before hideLoading() says it runs right after the UI runnable is posted and does not wait for it. So the indicator can vanish before the bitmap is in place, which leaves a blank moment or an out-of-order update.

Fixing each method in place would triple the same try/catch and the same UI posting. So I want one private helper, renderEncryptedQr, that takes the activity, the QRImageView, the leading value and a way to produce the content string. It shows the loading indicator through activity.runOnUiThread, which runs at once when the caller is already on the UI thread, as these activity callers probably are. Then it starts the worker thread.

On the worker, the helper builds the content, wraps it in the QRObject with the same hashed secret and key, and calls createQrCodeWithLogo, all inside one try. An exception sets the bitmap to null, so it takes the same path as a drawing failure. A single UI runnable then either sets the bitmap or posts the refresh ToastEvent, and calls hideLoading() last. That fixes the ordering and the threading in one place.

The content has to be produced lazily on the worker. If the three public methods built the string up front and passed it in, the model reads would run on the calling thread. They would then escape the helper's try, and in loadMerchantQr they would sit in no try at all. So the content comes from a small private interface, QrPayload, with one build() method that may throw. Each public method passes an anonymous implementation. That fits the file's style of anonymous Runnables and Threads, with no lambdas. The interface is private, so nothing outside the class sees it.

The payloads themselves stay exactly as they are. loadMerchantQr returns merchant.getUuid() with leading value 6. showOmniCreditQr fills the OmniCredit with the token as transaction id, plus the merchant id, company name, amount and currency, and returns the Gson JSON with leading value 7. showOmniCreditByCustQr returns the Gson JSON of an OmniCreditByCust whose mid is String.valueOf(merchant.getId()), with leading value 9. The encrypted text is built by the same call chain with the same arguments. The codes that scanners and openOmniCreditDetails, openCustomerCredit and setCashierAccount read are therefore unchanged. I deliberately add no emptiness check on the content. An empty UUID produces a QR today, and it should keep doing so rather than turn into an error.

The outer try/catch in showOmniCreditQr and showOmniCreditByCustQr stays, with the same toast and the same hideLoading() on the calling thread. Its scope gets narrower, because the worker now handles its own failures. I rewrite the explanatory comment in showOmniCreditQr, which would otherwise say that errors inside run escape the try. Callers still pass the same arguments in the same order, so the calls from CreateNewMemberCardActivity, OmniCreditQRCodeActivity and AddCashierActivity compile and behave as before whenever the data is complete.

loadCardQr does not fit the helper. It takes a plain ImageView and hands both drawing and placement to AppUtils2.loadQrCodeInto with a logo URL and margin. But its payload is built on a bare thread too: the token read, the QRObject encryption and the chain of merchant, company and images. A throw there has the same effect as in the others. I wrap its run() body in a try and post the same refresh ToastEvent on failure, so every QR producer in the file reports problems the same way. I update its opening comment, which says it has no null check of its own. There is still no loading indicator, and that stays as it is.

Take an example. loadMerchantQr is called with a merchant whose getUuid() works and whose encryption succeeds. Today the loading indicator is shown from the worker, the bitmap is posted, and hideLoading() may run before the bitmap lands. With the change, the indicator is shown on the UI thread, the bitmap is set, and then the indicator is hidden, in that order. The encoded text is identical.

A second example: showOmniCreditQr with a merchant whose getCompany() returns null. Today merchant.getCompany().getName() throws a NullPointerException inside the worker's run(). The outer catch has already been left behind, so no toast is posted and hideLoading() never runs, and the uncaught exception probably ends the app. With the change the exception is caught inside renderEncryptedQr and the bitmap is null. The UI runnable posts error_occurred_pull_down_refresh and hides the indicator, which is what a null bitmap already produced.

Some edge cases remain. Only Exception is caught, so an Error such as running out of memory while drawing still escapes, as it does today. The failure toast is now posted from the UI thread rather than the worker, which makes no difference to an EventBus subscriber. The class header comment describes the producers, so I extend it to say that failures end in the refresh hint and that QRImageView loading and images change on the UI thread. I add no check for a finishing activity, because that is a separate concern.

A test should pin down a few things. With a stub payload that throws, the refresh ToastEvent should be posted and hideLoading() called exactly once on the main looper. With a working payload, setImageBitmap should come before hideLoading(). The encrypted text for a fixed merchant, credit or mid should match what the current code produces for leading values 6, 7 and 9. For loadCardQr, a card whose token read throws should post the refresh hint and not crash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the loyalty screens, in two groups. The QR producers build an encrypted
- * QRObject payload on a new background thread and draw it into a view. The handlers validate
- * scanned or decoded data, call the loyalty or credit APIs, and open the matching activity. Errors
+ * QRObject payload on a new background thread and draw it into a view. Any failure while a
+ * payload is built or drawn ends in a pull-down-to-refresh hint, and QRImageView loading and
+ * images are changed on the UI thread. The handlers validate scanned or decoded data, call the
+ * loyalty or credit APIs, and open the matching activity. Errors
  * are posted as ToastEvent on the default EventBus. showErrorToast also dismisses the BaseActivity
  * progress dialog that openCustomerCredit and setCashierAccount show before their requests. The
  * caller's Activity supplies the hashed secret, the AES key string resource and the UI thread used
@@ -62,38 +64,17 @@
      * @param qrMerchant the qr merchant
      */
     public static void loadMerchantQr(Activity activity, QRImageView qrView, Merchant qrMerchant) {
-        // The parameters are copied into final locals so the anonymous Thread and Runnable can
-        // capture them.
-        final Activity activity1 = activity;
+        // The parameter is copied into a final local so the payload callback can capture it.
         final Merchant merchant = qrMerchant;
-        final QRImageView qrImageView = qrView;
-        new Thread() {
-            @Override
-            public void run() {
-                qrImageView.showLoading();
-                // The payload is the merchant UUID wrapped in a QRObject with leading value 6 and
-                // the activity's hashed secret, encrypted with the aes_key string.
-                // createQrCodeWithLogo turns that text into a bitmap, or into null on failure.
-                final Bitmap bitmap = AppUtils2.createQrCodeWithLogo(new QRObject(6, merchant.getUuid(), QRObject.createHashedSecret(activity1)).toEncryptedJson(activity1.getString(R.string.aes_key)), activity1);
-                if (bitmap != null) {
-                    // The bitmap is built on the worker thread, but ImageView changes must run on
-                    // the UI thread, so only the setImageBitmap call is posted there.
-                    activity1.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImageView.getImageView().setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    // On a null bitmap no image is set and the user is asked through the event bus
-                    // to pull down and refresh.
-                    EventBus.getDefault().post(new ToastEvent(activity1.getString(R.string.error_occurred_pull_down_refresh)));
-                }
-                // This runs on the worker right after the UI runnable is posted. It does not wait
-                // for that runnable to finish.
-                qrImageView.hideLoading();
-            }
-        }.start();
+        // The payload is the merchant UUID wrapped in a QRObject with leading value 6. It is read
+        // on the worker thread inside renderEncryptedQr, so a merchant that fails there ends in
+        // the refresh hint instead of an uncaught error.
+        renderEncryptedQr(activity, qrView, 6, new QrPayload() {
+            @Override
+            public String build() {
+                return merchant.getUuid();
+            }
+        });
     }
 
     /**
@@ -106,9 +87,9 @@
      */
 // load qr image at background thread to avoid lag
     public static void loadCardQr(Activity activity, ImageView qrView, Card qrCard, int marginSize) {
-        // Unlike loadMerchantQr, this method has no loading indicator or null check of its own.
-        // Building the bitmap and placing it are both left to AppUtils2.loadQrCodeInto, together
-        // with the caller's margin.
+        // Unlike loadMerchantQr, this method has no loading indicator of its own. Building the
+        // bitmap and placing it are both left to AppUtils2.loadQrCodeInto, together with the
+        // caller's margin. A failure while the payload is built ends in the same refresh hint.
         final Card card = qrCard;
         final Activity activity1 = activity;
         final int margin = marginSize;
@@ -116,16 +97,22 @@
         new Thread() {
             @Override
             public void run() {
-                // The card token is encoded the same way as the merchant UUID in loadMerchantQr:
-                // the same leading value 6, the same secret and the same key.
-                String text = new QRObject(6, card.getCard_token(), QRObject.createHashedSecret(activity1)).toEncryptedJson(activity1.getString(R.string.aes_key));
-                String logoUrl = null;
-                // The logo is the first image of the card's merchant's company. It stays null when
-                // any link in merchant, company, images is null or the list is empty, so the QR is
-                // drawn without a logo.
-                if (card.getMerchant() != null && card.getMerchant().getCompany() != null && card.getMerchant().getCompany().getImages() != null && card.getMerchant().getCompany().getImages().size() != 0)
-                    logoUrl = card.getMerchant().getCompany().getImages().get(0);
-                AppUtils2.loadQrCodeInto(qrImageView, text, activity1, logoUrl, margin);
+                try {
+                    // The card token is encoded the same way as the merchant UUID in loadMerchantQr:
+                    // the same leading value 6, the same secret and the same key.
+                    String text = new QRObject(6, card.getCard_token(), QRObject.createHashedSecret(activity1)).toEncryptedJson(activity1.getString(R.string.aes_key));
+                    String logoUrl = null;
+                    // The logo is the first image of the card's merchant's company. It stays null when
+                    // any link in merchant, company, images is null or the list is empty, so the QR is
+                    // drawn without a logo.
+                    if (card.getMerchant() != null && card.getMerchant().getCompany() != null && card.getMerchant().getCompany().getImages() != null && card.getMerchant().getCompany().getImages().size() != 0)
+                        logoUrl = card.getMerchant().getCompany().getImages().get(0);
+                    AppUtils2.loadQrCodeInto(qrImageView, text, activity1, logoUrl, margin);
+                } catch (Exception e) {
+                    // A card whose payload cannot be built gets the same refresh hint as the other
+                    // QR builders instead of an uncaught error on this thread.
+                    EventBus.getDefault().post(new ToastEvent(activity1.getString(R.string.error_occurred_pull_down_refresh)));
+                }
             }
         }.start();
     }
@@ -142,48 +129,31 @@
      */
     public static void showOmniCreditQr(Activity activity, QRImageView qrImageView, Merchant omniCreditMerchant,
                                         TokenResult token, float amount, MerchantCurrency currency) {
-        // The catch covers only reading the parameters and starting the thread. Anything thrown
-        // later inside run happens on the new thread, outside this try.
+        // The catch covers reading the parameters and starting the render. Building the credit
+        // and drawing it run on the worker thread inside renderEncryptedQr, which turns its own
+        // failures into the same refresh hint.
         try {
-            final Activity activity1 = activity;
             final Merchant merchant = omniCreditMerchant;
             final float amount1 = amount;
             final MerchantCurrency currency1 = currency;
             final TokenResult token1 = token;
-            final QRImageView qrView = qrImageView;
-            new Thread() {
+            // The QR content is an OmniCredit built from the token string as transaction id, plus
+            // the merchant id, company name, amount and currency code. It is serialized to JSON
+            // with Gson before encryption, with leading value 7. openOmniCreditDetails later
+            // checks this same pair of fields, a non-zero merchant id and a non-empty transaction
+            // id.
+            renderEncryptedQr(activity, qrImageView, 7, new QrPayload() {
                 @Override
-                public void run() {
-                    qrView.showLoading();
-                    // The QR content is an OmniCredit built from the token string as transaction
-                    // id, plus the merchant id, company name, amount and currency code. It is
-                    // serialized to JSON with Gson before encryption. openOmniCreditDetails later
-                    // checks this same pair of fields, a non-zero merchant id and a non-empty
-                    // transaction id.
+                public String build() {
                     OmniCredit credit = new OmniCredit();
                     credit.setTransactionId(token1.getToken());
                     credit.setMerchantId(merchant.getId());
                     credit.setCompanyName(merchant.getCompany().getName());
                     credit.setOmniCredit(amount1);
                     credit.setCurrency(currency1.getCurrency());
-                    // Same encryption path as the other QR builders, but with leading value 7 and
-                    // the credit JSON as content.
-                    final Bitmap bitmap = AppUtils2.createQrCodeWithLogo(new QRObject(7,
-                            new Gson().toJson(credit),
-                            QRObject.createHashedSecret(activity1)).toEncryptedJson(activity1.getString(R.string.aes_key)), activity1);
-                    if (bitmap != null) {
-                        activity1.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrView.getImageView().setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        EventBus.getDefault().post(new ToastEvent(activity1.getString(R.string.error_occurred_pull_down_refresh)));
-                    }
-                    qrView.hideLoading();
-                }
-            }.start();
+                    return new Gson().toJson(credit);
+                }
+            });
         } catch (Exception e) {
             // Fallback when setting up the thread fails: the refresh hint is shown and the loading
             // indicator is hidden on the calling thread.
@@ -201,40 +171,87 @@
      */
     public static void showOmniCreditByCustQr(Activity activity, QRImageView qrImageView, Merchant omniCreditMerchant) {
         try {
-            final Activity activity1 = activity;
             final Merchant merchant = omniCreditMerchant;
-            final QRImageView qrView = qrImageView;
-            new Thread() {
+            // Only the merchant id is carried, as a decimal string in mid. For example, merchant
+            // id 42 becomes {"mid":"42"} in Gson's output for the fields it sets.
+            // openCustomerCredit and setCashierAccount parse this string back with Long.valueOf.
+            // Encrypted and rendered like the other builders, with leading value 9.
+            renderEncryptedQr(activity, qrImageView, 9, new QrPayload() {
                 @Override
-                public void run() {
-                    qrView.showLoading();
-                    // Only the merchant id is carried, as a decimal string in mid. For example,
-                    // merchant id 42 becomes {"mid":"42"} in Gson's output for the fields it sets.
-                    // openCustomerCredit and setCashierAccount parse this string back with
-                    // Long.valueOf.
+                public String build() {
                     OmniCreditByCust creditByCust = new OmniCreditByCust();
                     creditByCust.setMid(String.valueOf(merchant.getId()));
-                    // Encrypted and rendered like the other builders, with leading value 9.
-                    final Bitmap bitmap = AppUtils2.createQrCodeWithLogo(new QRObject(9,
-                                                                                             new Gson().toJson(creditByCust),
-                                                                                             QRObject.createHashedSecret(activity1)).toEncryptedJson(activity1.getString(R.string.aes_key)), activity1);
-                    if (bitmap != null) {
-                        activity1.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrView.getImageView().setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        EventBus.getDefault().post(new ToastEvent(activity1.getString(R.string.error_occurred_pull_down_refresh)));
-                    }
-                    qrView.hideLoading();
-                }
-            }.start();
+                    return new Gson().toJson(creditByCust);
+                }
+            });
         } catch (Exception e) {
             EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.error_occurred_pull_down_refresh)));
             qrImageView.hideLoading();
         }
+    }
+
+    /**
+     * Supplies the content of an encrypted QR code. It is called on the worker thread, so the
+     * model reads it makes are covered by the same failure handling as the encoding itself.
+     */
+    private interface QrPayload {
+        /**
+         * Build the content.
+         *
+         * @return the content that is wrapped in the QRObject
+         * @throws Exception when the content cannot be built
+         */
+        String build() throws Exception;
+    }
+
+    /**
+     * Render encrypted qr.
+     *
+     * @param activity the activity
+     * @param qrView   the qr view
+     * @param type     the leading value of the QRObject
+     * @param payload  the payload
+     */
+    private static void renderEncryptedQr(final Activity activity, final QRImageView qrView, final int type, final QrPayload payload) {
+        // The loading indicator belongs to the view hierarchy, so it is shown on the UI thread.
+        // runOnUiThread runs the call at once when the caller is already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrView.showLoading();
+            }
+        });
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    // The content, its QRObject wrapping with the activity's hashed secret, the
+                    // encryption with the aes_key string and the drawing all run here.
+                    // createQrCodeWithLogo gives null on failure, and a throw at any step is
+                    // treated the same way.
+                    String content = payload.build();
+                    bitmap = AppUtils2.createQrCodeWithLogo(new QRObject(type, content, QRObject.createHashedSecret(activity)).toEncryptedJson(activity.getString(R.string.aes_key)), activity);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                // One UI runnable settles the view: the image is set, or the user is asked through
+                // the event bus to pull down and refresh, and only then is the loading indicator
+                // hidden.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            qrView.getImageView().setImageBitmap(result);
+                        } else {
+                            EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.error_occurred_pull_down_refresh)));
+                        }
+                        qrView.hideLoading();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
